The config preferences honour a small, normal or large recipe text size, but offer no way to choose one or to ask which is in force. Readers who want bigger or smaller recipe text need that choice to be settable, readable and remembered, with normal staying the default.

getTextSizeLevelValue reads an int under KEY_TEXT_SIZE_LEVEL, falls back to DEFAULT_TEXT_SIZE_LEVEL when it is out of range, and turns the matching entry of TEXT_SIZE_LEVELS into pixels. So three sizes are supported on the reading side, but this code has no counterpart that stores a level, and the only thing a caller can get back is a pixel float. A settings screen could neither save a choice nor mark the current one, and most readers probably always see the normal size.

I add a setter and a getter for the level here, because the key and the range belong to this class; letting a screen write the preference itself would spread both around. Callers also need something better than bare 0, 1 and 2, so the three levels get public names, and the default becomes the normal one, which is still 1. The range fallback moves into the getter and the pixel method builds on it, so the level reported and the size drawn cannot disagree.

The setter rejects a level outside the array with an IllegalArgumentException, since that is a caller's mistake and storing it would silently look like normal. Reading stays lenient: a stray stored value still gives the default. The key and the int format do not change, so a level already saved keeps its meaning. RecipeDetailActivity asks for the pixel value when it sets its text sizes, so a new choice shows the next time it does that; text already sized does not change by itself.

Take a display where one sp is two pixels. With nothing stored the pixel value is 32 today and stays 32, and the getter answers 1. After setting the large level the getter answers 2 and the pixel value is 36. A test should pin those cases, a stored 7 still reading as normal, and the setter refusing -1 and 3 while leaving the stored level alone.

@@ -20,7 +20,10 @@
      * The recipe text size of each level in sp: small, normal, large.
      */
     private static final float[] TEXT_SIZE_LEVELS = {14f, 16f, 18f};
-    private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+    public static final int TEXT_SIZE_LEVEL_SMALL = 0;
+    public static final int TEXT_SIZE_LEVEL_NORMAL = 1;
+    public static final int TEXT_SIZE_LEVEL_LARGE = 2;
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = TEXT_SIZE_LEVEL_NORMAL;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -53,14 +56,31 @@
     }
 
     /**
-     * The recipe text size of the chosen level, in pixels.
+     * Stores the chosen text size level, one of the TEXT_SIZE_LEVEL constants.
      */
-    public float getTextSizeLevelValue() {
+    public void setTextSizeLevel(int level) {
+        if (level < 0 || level >= TEXT_SIZE_LEVELS.length) {
+            throw new IllegalArgumentException("Unknown text size level: " + level);
+        }
+        preferences.edit().putInt(KEY_TEXT_SIZE_LEVEL, level).apply();
+    }
+
+    /**
+     * The chosen text size level, or the normal one when none or an unknown one is stored.
+     */
+    public int getTextSizeLevel() {
         int level = preferences.getInt(KEY_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
         if (level < 0 || level >= TEXT_SIZE_LEVELS.length) {
             level = DEFAULT_TEXT_SIZE_LEVEL;
         }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_LEVELS[level],
+        return level;
+    }
+
+    /**
+     * The recipe text size of the chosen level, in pixels.
+     */
+    public float getTextSizeLevelValue() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_LEVELS[getTextSizeLevel()],
                 context.getResources().getDisplayMetrics());
     }
 
